One nearby player activating a visor this client does not know disconnects everyone who receives the sync. Only an unknown visor on the client's own player should end the session; for anyone else, show the existing message in chat and keep playing.

This packet carries the visor of any player, found by entity id, and the client resolves the id with VisorType.getType. When that returns null, the client drops its connection whoever the entity is, then logs a warning. MC4PlayerServer sends the packet through sendToAllTracking with the player's own entity id, so probably every client near that player gets it. One bad id on a stranger can therefore end the session of several bystanders whose own state is fine.

The two cases differ in weight. If the unknown visor belongs to the local player, the client is wrong about its own equipment, and disconnecting remains a reasonable answer. If it belongs to someone else, all that goes stale is the type held for that other player, since the early return leaves it as it was. I compare the resolved entity with the client's player inside the null branch, rather than dropping the disconnect altogether or falling back to some default visor, which would hold a type the server never sent. Logging alone would be too quiet, because a user would see an out-of-date visor with no hint why, so the same text goes to chat.

Take a bystander receiving the unknown id mymod:thermal for a player called PlayerA. Today the client disconnects with "PlayerA activated missing/invalid visor mymod:thermal" and logs it. Afterwards that sentence appears in chat, is logged, and play continues. On PlayerA's own client the same packet still disconnects with the same text. A known id never enters this branch, so it is applied as before.

Each further bad packet adds another chat line, which I accept because each one stands for a separate sync. The chat call relies on the client player existing whenever a world does, which probably holds but deserves a check. A test should pin down both sides of the comparison, the warning in each, and that the other player's visor type is untouched. The comments that promise an unconditional disconnect need to follow, and the wire format does not change.

@@ -1,7 +1,8 @@
 /*
  * Syncs the visor type of any player, found by entity id, to the client. A queued action resolves
  * the id string with VisorType.getType and sets it on that player's mc4Player capability. An
- * unknown id disconnects the client with a logged warning.
+ * unknown id is logged as a warning. It disconnects the client only when it belongs to the local
+ * player; for any other player the warning is shown in chat instead.
  */
 package velranor.mc4.networking.client;
 
@@ -69,13 +70,22 @@
 				if (mc4player != null)
 				{
 					// There is no empty or "null" case; any text that names no visor type
-					// disconnects the client.
+					// is treated as an unknown visor.
 					VisorType visor = VisorType.getType(new ResourceLocation(this.visor));
 					if (visor == null)
 					{
 						String text = ((EntityPlayer)entity).func_70005_c_() + " activated missing/invalid visor " + this.visor;
-						// disconnect with the error message
-						Minecraft.func_71410_x().func_147114_u().func_147231_a(new TextComponentString(text));
+						if (entity == Minecraft.func_71410_x().field_71439_g)
+						{
+							// disconnect with the error message
+							Minecraft.func_71410_x().func_147114_u().func_147231_a(new TextComponentString(text));
+						}
+						else
+						{
+							// Another player's visor is no reason to leave the game, so only
+							// tell the user about it.
+							Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString(text));
+						}
 						Main.logger().warn(text);
 						// Returning keeps the player's current visor type when the id is unknown.
 						return;
